The HTTP settings in DataModule are fixed. The connect, write and read timeouts are hardcoded, and the list of extra request headers is always empty, so a build or test that needs a longer read timeout or one more header has to change the module itself.

Whoever constructs the module should be able to choose each of the three timeouts, in seconds, and supply extra header pairs. A negative timeout should be refused with an IllegalArgumentException as soon as the module is constructed. Constructing the module with no arguments must keep working, with today's timeouts and no extra headers.

DataModule takes no constructor arguments, so whoever constructs it cannot choose the timeouts or extra headers of the HTTP client it builds. The builder gets a connect timeout of 30 seconds and write and read timeouts of 45 seconds each, all written as literals. The provider pairs() returns Collections.emptyList(), and its comment says that HeaderRequestInterceptor therefore receives no extra header pairs. The path for extra headers exists, but there is no way to put anything into it. A test that wants a one-second read timeout, or a build that needs one additional header, can only get it by changing this class.

The module's constructor is the natural place for these values. They are plain configuration, known before the object graph is built, and both pairs() and httpClient() can read them from the instance. Reading them from PrefManager would mix transport settings with saved preferences. Adding them as parameters of httpClient() would mean binding three Long values in the graph, which then need qualifiers to tell them apart. Constructor parameters avoid both problems and leave the signatures of the provider methods alone.

Compatibility decides the shape of that constructor. DaggerAppComponent creates the module with new DataModule(), and this call has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so I give all four parameters one. That rule is easy to break later by adding a parameter without a default, so the class documentation should state it. I do not add @JvmOverloads, because the parameterless form is the only one the component needs, and Kotlin callers can use named arguments.

The defaults are 30L, 45L and 45L for connect, write and read, and an empty list for the headers. With DataModule(), the builder therefore receives the same three timeouts as now, and pairs() still returns an empty list. With DataModule(readTimeoutSeconds = 120L), which does not compile today, the read timeout becomes 120 seconds while connect stays at 30 and write at 45. With DataModule(extraHeaders = listOf("X-Test" to "1")), pairs() returns that single pair, where today it can only return an empty list.

Zero and negative timeouts need different treatment. OkHttp reads a timeout of zero as no limit, which is a legitimate choice, so I allow it and document it. A negative value has no meaning. OkHttp rejects it too, but only when httpClient() runs, and that is probably some way from the code that passed the bad number. Checking in the init block makes DataModule(connectTimeoutSeconds = -5L) throw an IllegalArgumentException immediately, with a message that names the parameter. I leave very large values to OkHttp's own range check, since repeating its upper limit here would tie this class to a library detail.

The header list is the one argument that can change after it has been passed in. A Kotlin List may be backed by a MutableList that the caller still holds, and interceptors run on whichever threads make the calls. I therefore copy the list with toList() during construction and let pairs() return the copy. Copying inside pairs() instead would make the result depend on when the singleton is first requested.

The nullable return type of pairs() stays as it is, because DataModule_PairsFactory calls that method and its declared type is part of the binding. The java.util.Collections import is only there for the empty list, so it goes once pairs() returns the stored headers. How HeaderRequestInterceptor treats a name that another interceptor also sets still has to be checked before anyone passes such a header.

A test should pin down that DataModule() produces a client with timeouts of 30000, 45000 and 45000 milliseconds, and that its pairs() is empty. It should set each timeout alone and confirm that the other two keep their defaults, which would catch swapped parameters. It should also cover zero being accepted, a negative value failing at construction for each parameter, and a mutable header list that is changed afterwards without affecting pairs().

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
-import java.util.Collections
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -39,8 +38,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Whoever constructs this module can choose the HTTP settings below. The component creates it
+ * with no arguments, so every parameter needs a default value to keep that constructor available.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection, or 0 for no limit.
+ * @param writeTimeoutSeconds longest wait for a single write, or 0 for no limit.
+ * @param readTimeoutSeconds longest wait for a single read, or 0 for no limit.
+ * @param extraHeaders header name and value pairs to hand to HeaderRequestInterceptor.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val connectTimeoutSeconds: Long = 30L,
+    private val writeTimeoutSeconds: Long = 45L,
+    private val readTimeoutSeconds: Long = 45L,
+    extraHeaders: List<Pair<String, String>> = emptyList()
+) {
+
+    // Copied so that later changes to the caller's list do not reach the interceptor.
+    private val extraHeaders: List<Pair<String, String>> = extraHeaders.toList()
+
+    init {
+        require(connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0L) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
 
     @Provides @Singleton
     fun picasso(context: Context): Picasso {
@@ -49,8 +77,8 @@
 
     @Provides @Singleton
     fun pairs(): List<Pair<String, String>>? {
-        // An empty list means HeaderRequestInterceptor receives no extra header pairs.
-        return Collections.emptyList()
+        // An empty list, the default, means HeaderRequestInterceptor receives no extra header pairs.
+        return extraHeaders
     }
 
     @Provides @Singleton
@@ -85,9 +113,9 @@
         // sees each request after all earlier interceptors have changed it, and it sees the
         // response before they process it.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(45L, TimeUnit.SECONDS)
-            .readTimeout(45L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(clientInfoRequestInterceptor)
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(errorInterceptor)
